MultiHolder plays several roles, but the code makes them hard to tell apart. The roles it assigns or checks itself are bare numbers such as 4, 5 and 8, and the whole dialog role sits in one long createDialog that mixes header, message, buttons, list and dismissal. The list part even carries a fallback adapter that can never be used, and a comment that describes it as if it were. Make the roles recognisable by name and the dialog building readable piece by piece. Callers must get exactly the dialogs, type values and results they get today.

MultiHolder decides what it is by an int in type, and the numbers it relies on are written straight into the code. One constructor sets 9 for a SwipeRefreshLayout, another sets 10 for a SourceData, a third sets 4 for AlertParams, the switch in the int constructor tests 5, and toString tests 8. A reader has to rebuild the mapping from scattered comments, and some of those comments only repeat the number.

The dialog role has a different problem. createDialog takes its AlertParams, creates the AlertDialog, and then runs through everything in a single body: custom title or title and icon, message, two buttons, the list, and finally the cancel and key handling. The locals are called charSequence, charSequence2, charSequence3 and charSequence4, so nothing in the name of one says which text it is. Changing the icon handling means reading around four other concerns.

The list part is the most misleading. It is entered only when params.adapter is not null. Inside, it copies that same field into obj, casts it, and then tests obj for null so that it can build a CheckedItemAdapter. That test cannot succeed, because nothing between the two checks alters the field. The int i, chosen between singleChoiceItemLayout and listItemLayout, exists only to feed that unreachable constructor call.

The comment above the block makes it worse, because it says single-choice lists use the single-choice item layout. They do not: the only adapter that ever reaches the controller is the one in params, and that adapter brings its own rows. Someone trying to change how a single-choice row looks would follow the comment to singleChoiceItemLayout, alter it, and see no effect from this method.

So I want two things that serve one aim. The numbers this class sets or tests get names, and the dialog building becomes a short sequence of steps, each in its own small method. createDialog then reads as header, message, buttons, list and dialog settings, in the order the work happens now. I keep that order deliberately, since setButton and setOnKeyListener are calls into other classes and I have no reason to make them run at a different moment.

The more radical route is to break the class into one class per role. The header comment practically invites it by calling the roles unrelated. But MaterialDialog extends MultiHolder and calls super.createDialog(), other code casts a wrapped value to MultiHolder, and callers read offset and payload directly. Splitting would reach into all of those, so it is not something to do from inside this one class.

For the same reason the names are private constants and type stays a public int. Some callers pass 6 as the type, a number this class never tests in the places I am touching, and they must go on doing so. An enum would read better still, but it would change the type of a public field and of constructor parameters. Naming only the five values that the class itself sets or checks is honest, and the header comment should say that this is the extent of it.

The new dialog steps are private static methods. Private matters because MaterialDialog is a subclass and may well have methods of its own for titles or messages; a public or protected method here could collide with one of them. Static makes it plain that a step works only on the params and the controller or dialog it is handed, and never on type, offset or payload. createDialog remains the only place in the dialog path that reads payload and offset.

Take a dialog with the title "Delete file?", no custom title view, and a controller whose titleView is still null. Today controller.title becomes "Delete file?" and setText is skipped. Under the new code applyHeader finds no custom view, hands the title to applyTitle, which stores it and skips setText for the same reason. If a custom title view is set as well, the present else branch never runs; the new header step returns early, so controller.title and controller.icon are left alone in both cases.

Now take a single-choice list with an adapter and checkedItem 2. At present the list view is inflated, a layout id is computed and dropped, the adapter and 2 go to the controller, and setChoiceMode receives 1. With the new code the same adapter and the same 2 arrive, and setChoiceMode receives ListView.CHOICE_MODE_SINGLE, which is 1. With a null adapter the present condition is false and no list is inflated; the new step returns at once, so that result holds too.

The other literals in the dialog path get their platform names as well. The buttons use -1 and -2 with a comment explaining that these are the positive and negative button ids, and DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE say the same without the comment. The icon view's visibility 0 becomes View.VISIBLE. This needs an import of DialogInterface, while the CheckedItemAdapter import goes because its only use was the branch that never ran. The class itself stays where it is, since other code may use it.

The tail of the method needs little. Making the dialog cancelable, clearing the cancel and dismiss listeners and carrying over a key listener can stay line for line as the body of the last step. The one thing that has to move is the return of the dialog, which belongs in createDialog now that the step itself returns nothing. The existing remark about clearing listeners is still true and becomes that step's description.

The role constants must be compile-time constants, because two of them are used as case labels. A private static final int initialised with a literal qualifies. The values have to stay 4, 5, 8, 9 and 10, since type is public and other code may compare it with a number. With 5 the int constructor still prepares JPEG at quality 100, and with 8 toString still returns the filled part of the buffer.

A test should pin behaviour, not structure. I would check that a custom title view leaves the controller's title and icon unset, that a title reaches the controller when no title view exists, that an adapter given in params is the very object found on the controller, and that no list view appears without one. It is also worth asserting the type values 4, 9 and 10 after their constructors, because a slip in a constant would compile cleanly and only show up far from here.

@@ -5,6 +5,7 @@
  * the role's object, and offset holds its matching number: a sheet state, a theme id, a
  * compression quality or the buffer's fill length. Each method casts payload to the type its role
  * expects, so callers must use only the methods that match how the instance was built.
+ * The TYPE_ constants name only the type numbers that this class itself sets or checks.
  */
 package app.markdown.parser;
 
@@ -13,10 +14,10 @@
 import alert.AlertController;
 import alert.AlertDialog;
 import alert.AlertParams;
-import alert.CheckedItemAdapter;
 import alert.ItemClickListener;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
@@ -55,12 +56,23 @@
 import java.util.Arrays;
 
 public class MultiHolder implements AccessibilityViewCommand, ByteTransform {
+    // payload is an AlertParams and offset a theme id, for createDialog.
+    private static final int TYPE_ALERT_DIALOG = 4;
+    // payload is a Bitmap.CompressFormat and offset a quality, for transform.
+    private static final int TYPE_BITMAP_COMPRESSOR = 5;
+    // payload is a char array and offset its fill length, for append and toString.
+    private static final int TYPE_CHAR_BUFFER = 8;
+    // payload is a SwipeRefreshLayout and offset a pixel size.
+    private static final int TYPE_REFRESH_LAYOUT = 9;
+    // payload is a SourceData and offset the int given with it.
+    private static final int TYPE_SOURCE_DATA = 10;
+
     public int type;
     public int offset;
     public Object payload;
 
     public MultiHolder(SwipeRefreshLayout swipeRefreshLayout) {
-        this.type = 9;
+        this.type = TYPE_REFRESH_LAYOUT;
         this.payload = swipeRefreshLayout;
         Context context = swipeRefreshLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -69,10 +81,10 @@
     }
 
     /**
-     * Type 10 keeps a non-null SourceData with an int beside it in offset.
+     * Keeps a non-null SourceData with an int beside it in offset.
      */
     public MultiHolder(SourceData data, int i) {
-        this.type = 10;
+        this.type = TYPE_SOURCE_DATA;
         Preconditions.checkNotNull(data);
         this.payload = data;
         this.offset = i;
@@ -81,8 +93,8 @@
     public MultiHolder(int i) {
         this.type = i;
         switch (i) {
-            case 5:
-                // Type 5 prepares transform: JPEG at quality 100.
+            case TYPE_BITMAP_COMPRESSOR:
+                // Prepares transform: JPEG at quality 100.
                 this.payload = Bitmap.CompressFormat.JPEG;
                 this.offset = 100;
                 return;
@@ -119,7 +131,7 @@
     }
 
     public MultiHolder(Context context, int i) {
-        this.type = 4;
+        this.type = TYPE_ALERT_DIALOG;
         // AlertParams gets a themed context, while offset keeps the raw id i that createDialog
         // later passes to AlertDialog.
         this.payload = new AlertParams(new ContextThemeWrapper(context, AlertDialog.resolveDialogTheme(context, i)));
@@ -141,74 +153,101 @@
         // leave the controller's defaults.
         final AlertParams params = (AlertParams) this.payload;
         final AlertDialog dialog = new AlertDialog(params.context, this.offset);
-        View view = params.customTitleView;
         final AlertController controller = dialog.controller;
-        // A custom title view takes the place of both title and icon, which are then ignored.
-        if (view != null) {
-            controller.customTitleView = view;
-        } else {
-            CharSequence charSequence = params.title;
-            if (charSequence != null) {
-                controller.title = charSequence;
-                TextView textView = controller.titleView;
-                // The title and icon views may not exist yet. Each value is therefore stored on
-                // the controller and pushed to its view only when that view is present.
-                if (textView != null) {
-                    textView.setText(charSequence);
-                }
-            }
-            Drawable drawable = params.icon;
-            if (drawable != null) {
-                controller.icon = drawable;
-                ImageView imageView = controller.iconView;
-                if (imageView != null) {
-                    // Visibility 0 is View.VISIBLE.
-                    imageView.setVisibility(0);
-                    controller.iconView.setImageDrawable(drawable);
-                }
-            }
-        }
-        CharSequence charSequence2 = params.message;
-        if (charSequence2 != null) {
-            controller.message = charSequence2;
-            TextView textView2 = controller.messageView;
-            if (textView2 != null) {
-                textView2.setText(charSequence2);
-            }
-        }
-        CharSequence charSequence3 = params.positiveButtonText;
-        if (charSequence3 != null) {
-            // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
-            controller.setButton(-1, charSequence3, params.positiveButtonListener);
-        }
-        CharSequence charSequence4 = params.negativeButtonText;
-        if (charSequence4 != null) {
-            controller.setButton(-2, charSequence4, params.negativeButtonListener);
-        }
-        // The list view is inflated only when an adapter was given, and single-choice lists use
-        // the single-choice item layout.
-        if (params.adapter != null) {
-            ListView inflate = (ListView) params.inflater.inflate(controller.listLayout, null);
-            int i = params.isSingleChoice ? controller.singleChoiceItemLayout : controller.listItemLayout;
-            Object obj = params.adapter;
-            ListAdapter listAdapter = (ListAdapter) obj;
-            if (obj == null) {
-                listAdapter = new CheckedItemAdapter(params.context, i, android.R.id.text1, null);
-            }
-            controller.adapter = listAdapter;
-            controller.checkedItem = params.checkedItem;
-            if (params.onClickListener != null) {
-                // Item clicks are wired only when a click listener was set.
-                inflate.setOnItemClickListener(new ItemClickListener(params, controller));
-            }
-            if (params.isSingleChoice) {
-                // 1 is ListView.CHOICE_MODE_SINGLE.
-                inflate.setChoiceMode(1);
-            }
-            controller.listView = inflate;
-        }
-        // The dialog is always cancelable, including by a touch outside it, and any cancel or
-        // dismiss listener is cleared; only a key listener is carried over.
+        applyHeader(params, controller);
+        applyMessage(params.message, controller);
+        applyButtons(params, controller);
+        applyList(params, controller);
+        applyDialogSettings(params, dialog);
+        return dialog;
+    }
+
+    /**
+     * A custom title view takes the place of both title and icon, which are then ignored.
+     */
+    private static void applyHeader(AlertParams params, AlertController controller) {
+        View customTitleView = params.customTitleView;
+        if (customTitleView != null) {
+            controller.customTitleView = customTitleView;
+            return;
+        }
+        applyTitle(params.title, controller);
+        applyIcon(params.icon, controller);
+    }
+
+    // The title, icon and message views may not exist yet. Each value is therefore stored on the
+    // controller and pushed to its view only when that view is present.
+    private static void applyTitle(CharSequence title, AlertController controller) {
+        if (title == null) {
+            return;
+        }
+        controller.title = title;
+        TextView titleView = controller.titleView;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private static void applyIcon(Drawable icon, AlertController controller) {
+        if (icon == null) {
+            return;
+        }
+        controller.icon = icon;
+        ImageView iconView = controller.iconView;
+        if (iconView != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    private static void applyMessage(CharSequence message, AlertController controller) {
+        if (message == null) {
+            return;
+        }
+        controller.message = message;
+        TextView messageView = controller.messageView;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private static void applyButtons(AlertParams params, AlertController controller) {
+        CharSequence positiveText = params.positiveButtonText;
+        if (positiveText != null) {
+            controller.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, params.positiveButtonListener);
+        }
+        CharSequence negativeText = params.negativeButtonText;
+        if (negativeText != null) {
+            controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, params.negativeButtonListener);
+        }
+    }
+
+    /**
+     * Inflates the list view only when an adapter was given. The adapter supplies its own rows, so
+     * single choice affects only the choice mode of the list.
+     */
+    private static void applyList(AlertParams params, AlertController controller) {
+        if (params.adapter == null) {
+            return;
+        }
+        ListView listView = (ListView) params.inflater.inflate(controller.listLayout, null);
+        controller.adapter = (ListAdapter) params.adapter;
+        controller.checkedItem = params.checkedItem;
+        if (params.onClickListener != null) {
+            // Item clicks are wired only when a click listener was set.
+            listView.setOnItemClickListener(new ItemClickListener(params, controller));
+        }
+        if (params.isSingleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        controller.listView = listView;
+    }
+
+    /**
+     * The dialog is always cancelable, including by a touch outside it, and any cancel or dismiss
+     * listener is cleared; only a key listener is carried over.
+     */
+    private static void applyDialogSettings(AlertParams params, AlertDialog dialog) {
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(null);
@@ -217,7 +256,6 @@
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
         }
-        return dialog;
     }
 
     /**
@@ -291,8 +329,8 @@
     @Override
     public String toString() {
         switch (this.type) {
-            case 8:
-                // Type 8 returns only the filled part of the buffer, chars 0 up to offset.
+            case TYPE_CHAR_BUFFER:
+                // Returns only the filled part of the buffer, chars 0 up to offset.
                 return new String((char[]) this.payload, 0, this.offset);
             default:
                 // Every other type falls back to Object.toString.
